Sharing an image to WeChat does more work than it needs to. The 150×150 thumbnail is built as a full-colour bitmap, encoded as PNG and written into a stream that keeps regrowing from a tiny buffer. This costs time and memory on every share and produces a large payload for a small preview. If the source bitmap is already 150×150, it also recycles the drawable's own bitmap. The thumbnail should be cheaper to build and encode, and much smaller. Transparent areas must not turn black. The public byte-array helper must keep its current PNG output.

Today the image branch of shareWeChat takes the drawable's bitmap, wraps it in a WXImageObject and then builds the thumbnail. It calls Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true), which gives a 150×150 bitmap in the source's config, usually ARGB_8888. It then passes that bitmap to bmpToByteArray(thumb, true). That method opens a default ByteArrayOutputStream, encodes the bitmap as PNG at quality 100, recycles it and copies the bytes out. This is the work done every time someone shares an image this way, and each step is heavier than a preview thumbnail needs.

The biggest cost is the choice of PNG. A thumbnail is a lossy preview by nature. Lossless PNG of a photographic 150×150 image spends more CPU on deflate and gives a far larger array than JPEG does. The array then travels to the WeChat client as thumbData, so every extra kilobyte is copied again across the process boundary. JPEG at a moderate quality is both faster to encode and several times smaller for this kind of content.

The second cost is the buffer. A ByteArrayOutputStream created without a size starts at 32 bytes and doubles as the encoder writes. A thumbnail of several kilobytes therefore goes through a chain of reallocations and copies before compress returns. After that, toByteArray makes one more copy. Starting the stream near the expected size removes most of that churn.

The third cost is memory. The scaled bitmap keeps the source config, so a 150×150 ARGB_8888 thumbnail takes 150 × 150 × 4 = 90,000 bytes. A JPEG thumbnail carries no alpha anyway, so I build it in RGB_565 instead, at 45,000 bytes. This halves the transient allocation, and the encoder has fewer bytes per pixel to read.

Moving to JPEG raises one correctness point that I must not skip. JPEG has no alpha, and Android turns transparent pixels black when it encodes an alpha bitmap as JPEG. A share image with a transparent background, such as a logo, would get an ugly black preview. So the thumbnail is not made with createScaledBitmap. Instead I allocate the 150×150 RGB_565 bitmap, fill it white when the source has alpha, and draw the source into the full rectangle with a filtering Paint. That one draw scales and flattens in a single pass, so the ARGB_8888 intermediate never exists. If the source is opaque, the draw covers every pixel and the fill is skipped.

This also fixes a latent hazard. Android documents that createScaledBitmap returns the source bitmap itself when the requested size equals the source size. For a drawable whose bitmap is exactly 150×150, thumb is therefore the drawable's own bitmap, and bmpToByteArray(thumb, true) recycles it. The drawable is then left holding a dead bitmap. The new helper always returns a fresh bitmap that the caller owns, so recycling it after encoding is always safe.

I keep the public bmpToByteArray(Bitmap, boolean) exactly as it behaves today. It is public and other code may call it, so it still encodes PNG at 100 and honours needRecycle. It now delegates to a private overload that takes a format and a quality. The WeChat branch uses that overload with JPEG and a named quality constant, so bmpToByteArray's existing signature and output stay the same for everyone else. Changing the public method to JPEG would silently change the format seen by any other caller, so I leave it as it is.

For presizing, I estimate the encoded size from the raw pixel size, rowBytes times height. For PNG I take half of that, and for JPEG an eighth. I clamp the result between 1 KB and 256 KB. The upper clamp matters because the public PNG path could be handed a multi-megapixel bitmap, and reserving half of its raw size up front would be a large allocation of its own. The estimate only sizes the buffer, so a wrong guess costs at most some regrowth or a little slack. It never changes the bytes produced.

Take a 600×400 bitmap as an example. Today the thumbnail is a 150×150 ARGB_8888 bitmap of 90,000 bytes. It is stretched to a square, encoded losslessly into a stream that starts at 32 bytes, and recycled. With the change the thumbnail is a 150×150 RGB_565 bitmap of 45,000 bytes, still stretched to a square exactly as before. For JPEG the rowBytes × height is 300 × 150 = 45,000, so the stream starts at 45,000 / 8 = 5,625 bytes. The bitmap is then encoded as JPEG at quality 85 and recycled. The drawable's 600×400 bitmap is untouched in both cases.

Now take a bitmap that is already 150×150. Today createScaledBitmap hands back the source, and the encode step recycles the drawable's own bitmap. With the change a separate thumbnail is drawn and only that one is recycled. The source bitmap stays valid for the WXImageObject and for any later use of the drawable.

The text-only branch, the transaction prefixes, the scene selection from flag and the sendReq call all stay as they are. The cast to BitmapDrawable also stays, so a non-bitmap drawable still fails the same way it does now. That is a separate concern from encoding cost. The square stretch is kept on purpose so that the preview looks the same shape as before; only its format and memory footprint change. I update the comment beside the thumbnail code, which still says the bitmap is forced to 150x150 and recycled after encoding. Its reasoning about recycling no longer matches, so it has to describe the new helper.

The helpers need Canvas, Color, Paint and Rect from android.graphics, so those imports come along. Nothing outside the file calls the new private pieces. The existing show() call with a null drawable never enters the image branch, so it behaves as today.

A test should pin down a few things. The WeChat thumbnail bytes must decode as JPEG at 150×150. A transparent source must give white rather than black corner pixels in the decoded thumbnail. A 150×150 source bitmap must not be recycled after the thumbnail is built. Finally, the public bmpToByteArray must still produce PNG bytes and must still recycle only when asked.

@@ -13,6 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -55,6 +59,11 @@
     private String url;
     private Drawable img;
     private final static int THUMB_SIZE = 150;
+    // JPEG quality of the WeChat thumbnail; a preview does not need lossless encoding.
+    private final static int THUMB_JPEG_QUALITY = 85;
+    // Bounds for the initial size of the encoding stream.
+    private final static int MIN_ENCODE_BUFFER = 1024;
+    private final static int MAX_ENCODE_BUFFER = 256 * 1024;
     private ShareInfo mShareInfo;
     private String postsid;
     private Context mContext;
@@ -297,10 +306,11 @@
             WXImageObject mediaObject = new WXImageObject(bitmap);
             mediaMessage.mediaObject = mediaObject;
             // The thumbnail is forced to 150x150 whatever the aspect ratio, so a 600x400 bitmap
-            // becomes a square. It is recycled once it has been encoded.
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
-                    THUMB_SIZE, true);
-            mediaMessage.thumbData = bmpToByteArray(thumb, true);
+            // becomes a square. createThumb always returns a new bitmap, so recycling it once it
+            // has been encoded never touches the drawable's own bitmap.
+            Bitmap thumb = createThumb(bitmap);
+            mediaMessage.thumbData = bmpToByteArray(thumb, Bitmap.CompressFormat.JPEG,
+                    THUMB_JPEG_QUALITY, true);
         }
         req.message = mediaMessage;
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
@@ -309,13 +319,52 @@
     }
 
     /**
+     * Draws the bitmap into a new THUMB_SIZE x THUMB_SIZE RGB_565 bitmap, stretching it whatever
+     * the aspect ratio. Scaling and flattening happen in one draw, and RGB_565 takes half the
+     * memory of ARGB_8888. A source with alpha is drawn over white, so transparent areas do not
+     * turn black when the thumbnail is encoded as JPEG. The result is always a new bitmap that
+     * the caller owns.
+     */
+    private Bitmap createThumb(Bitmap source) {
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(thumb);
+        if (source.hasAlpha()) {
+            canvas.drawColor(Color.WHITE);
+        }
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), paint);
+        return thumb;
+    }
+
+    /**
+     * Guesses the encoded size from the raw pixel size, so the output stream does not have to
+     * regrow from its default capacity while the encoder writes. The guess only sizes the buffer
+     * and never changes the encoded bytes.
+     */
+    private int estimateEncodedSize(Bitmap bm, Bitmap.CompressFormat format) {
+        int rawSize = bm.getRowBytes() * bm.getHeight();
+        int estimate = format == Bitmap.CompressFormat.PNG ? rawSize / 2 : rawSize / 8;
+        return Math.min(Math.max(estimate, MIN_ENCODE_BUFFER), MAX_ENCODE_BUFFER);
+    }
+
+    /**
      * Encodes the bitmap as PNG in memory; PNG is lossless, so the quality value of 100 has no
      * effect. With needRecycle true the bitmap is unusable afterwards, so pass only a bitmap the
      * caller owns.
      */
     public byte[] bmpToByteArray(final Bitmap bm, final boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.PNG, 100, output);
+        return bmpToByteArray(bm, Bitmap.CompressFormat.PNG, 100, needRecycle);
+    }
+
+    /**
+     * Encodes the bitmap in the given format and quality into a stream presized from the bitmap.
+     * With needRecycle true the bitmap is unusable afterwards, so pass only a bitmap the caller
+     * owns.
+     */
+    private byte[] bmpToByteArray(final Bitmap bm, final Bitmap.CompressFormat format,
+                                  final int quality, final boolean needRecycle) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(estimateEncodedSize(bm, format));
+        bm.compress(format, quality, output);
         // Recycling after compress does no harm, because the encoded bytes are already in the
         // stream.
         if (needRecycle) bm.recycle();
